/setwarp asks for a "name with color codes", but the name can't contain a space. Typing "/setwarp &6Bed Wars 3 diamond" only shows the usage message, because the words arrive as separate arguments and the command wants exactly three. Server owners end up with names like "BedWars" or "Bed_Wars" in the navigator.

The command should accept a warp name made of several words. The slot and the material are always the last two arguments. Single-word commands must work exactly as today, and the stored keys and their format must not change.

Right now the command rejects anything that is not exactly three arguments. It reads the name from args[0], the slot from args[1] and the material from args[2]. The comment above the length check says why names must be one word: the arguments are split on spaces. So the restriction is not a deliberate design choice. It is a side effect of how the arguments are indexed. The usage text itself invites display names with color codes, and such names often have more than one word.

The fix is to read the arguments from the end instead of the start. The material is always the last argument and the slot is always the one before it. Everything before those two is the name. I join those leading arguments with single spaces to rebuild it. The length check becomes "fewer than three", so the name still needs at least one argument and the usage message is unchanged. I build the name with String.join over Arrays.copyOfRange(args, 0, args.length - 2). Both are standard library, so the only new import is java.util.Arrays.

I considered asking for quotes around the name. That would mean parsing quotes myself, because the arguments arrive already split. It would also force users to type quotes even for names with one word, which changes how the command works today. Reading from the end keeps every command that works now working the same way. The slot is numeric and the material is a single enum name, so neither can contain spaces, and the split from the end is never ambiguous. A name that ends in a number is fine: "/setwarp Game 2 4 STONE" gives the name "Game 2" and slot 4, because the slot is always the second-to-last argument.

For a command that already works, nothing changes. "/setwarp &aSkyWars 5 stone" gives args of length 3. The name is "&aSkyWars", slotArg is "5" and materialArg is "stone". That is exactly what args[0], args[1] and args[2] gave before. The keys 5.name, 5.material and 5.location.* get the same values as today.

For the case that fails today, take "/setwarp &6Bed Wars 3 diamond". Args are ["&6Bed", "Wars", "3", "diamond"], length 4. Today this hits the length check and only returns the usage message. With the new lines the name becomes "&6Bed Wars", the slot parses to 3 and the material upper-cases to "DIAMOND", which exists. So 3.name is stored as "&6Bed Wars" and 3.material as "DIAMOND". The reply shows the name with &6 translated. The stored format is the same: a plain string under the same key, with the raw '&' form kept. Whatever reads the navigator probably only reads that string, so it should need no change. That still has to be checked.

Every later use of args must move to the new variables, or the fix is half done. The Integer.parseInt call moves to slotArg. Both toUpperCase calls in the material lookup and its error message move to materialArg, and so does the 3.material value. The name moves to the config set and to the success message. If any of these kept a fixed index, a four-argument command would read "Wars" as the slot, or write the wrong material.

Two comments would become false. The comment next to the length check says the name must be a single word. The header says the command takes exactly three arguments. Both need to say that the name may span several words and that slot and material come last. The comment in the slot parse about accepting any integer and overwriting an existing slot is still true, so it stays.

There are some edge cases. If the player types two spaces between words, the command framework probably passes an empty argument between them, and joining with single spaces rebuilds the original spacing. A trailing space probably gives an empty last argument. That argument is then read as the material, Material.getMaterial("") returns null, and the player gets the "existiert nicht" message instead of the usage line. Either way nothing is written, because the material check still runs before any set call. A three-argument call with the material forgotten, such as "/setwarp &6Bed Wars 3", reads "Wars" as the slot. The parse fails and the player sees the usage text, as today.

A test should pin down four things. First, the three-argument form writes exactly what it writes now. Second, a four- or five-argument call stores the joined name and still takes the slot and material from the last two positions. Third, a name ending in digits does not steal the slot. Fourth, fewer than three arguments, a non-numeric second-to-last argument and an unknown last argument all abort without touching the locations config.

@@ -1,12 +1,14 @@
 /*
  * Stores the player's current position as a navigator warp in the locations file, keyed by the
- * slot number given, and writes the file to disk. The command takes exactly three arguments: a
- * display name with '&' color codes, an integer slot and a material name. It checks the same
- * permission as SetSpawnCommand, but it leaves the Spawn keys untouched.
+ * slot number given, and writes the file to disk. The command takes at least three arguments: a
+ * display name with '&' color codes, which may span several words, followed by an integer slot
+ * and a material name as the last two. It checks the same permission as SetSpawnCommand, but it
+ * leaves the Spawn keys untouched.
  */
 package net.priberex.lobbysystem.commands;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.priberex.lobbysystem.LobbySystem;
@@ -35,16 +37,22 @@
             return true;
         }
 
-        // Arguments are split on spaces, so the warp name must be a single word.
-        if(args.length != 3) {
+        // Arguments are split on spaces, so a name with spaces arrives as several arguments. The
+        // slot and the material are always the last two; everything before them is the name.
+        if(args.length < 3) {
             p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffd7Nutze: \ufffde/setwarp <Name mit Farbcodes> <Position im Navigator> <Material im Navigator>");
             return true;
         }
 
+        // Joining with single spaces rebuilds the name from its words.
+        String name = String.join(" ", Arrays.copyOfRange(args, 0, args.length - 2));
+        String slotArg = args[args.length - 2];
+        String materialArg = args[args.length - 1];
+
         int slot = 0;
         try {
             // Any integer is accepted; an existing warp in the same slot is overwritten.
-            slot = Integer.parseInt(args[1]);
+            slot = Integer.parseInt(slotArg);
         } catch (NumberFormatException ex) {
             p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffd7Nutze: \ufffde/setwarp <Name mit Farbcodes> <Position im Navigator> <Material im Navigator>");
             return true;
@@ -52,16 +60,16 @@
 
         // Upper-casing lets "diamond" match DIAMOND; an unknown name gives null and aborts before
         // anything is written.
-        Material material = Material.getMaterial(args[2].toUpperCase());
+        Material material = Material.getMaterial(materialArg.toUpperCase());
         if(Objects.isNull(material)) {
-            p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdcDas Material \ufffdl" + args[2].toUpperCase() + " \ufffdr\ufffdcexistiert nicht.");
+            p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdcDas Material \ufffdl" + materialArg.toUpperCase() + " \ufffdr\ufffdcexistiert nicht.");
             return true;
         }
 
         // The slot number becomes the top-level key, so slot 3 writes 3.name, 3.material and
         // 3.location.*.
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".name", args[0]);
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".material", args[2].toUpperCase());
+        LobbySystem.getInstance().getLocationCFG().set(slot + ".name", name);
+        LobbySystem.getInstance().getLocationCFG().set(slot + ".material", materialArg.toUpperCase());
 
         LobbySystem.getInstance().getLocationCFG().set(slot + ".location.world", p.getLocation().getWorld().getName());
         LobbySystem.getInstance().getLocationCFG().set(slot + ".location.x", p.getLocation().getX());
@@ -73,7 +81,7 @@
 
         // The reply shows the name with its color codes translated, while the file keeps the raw
         // '&' form.
-        p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdaDu hast den Warp " + ChatColor.translateAlternateColorCodes('&', args[0]) + " \ufffdaerstellt!");
+        p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdaDu hast den Warp " + ChatColor.translateAlternateColorCodes('&', name) + " \ufffdaerstellt!");
         try {
             // An IOException is only printed, so the warp then exists in memory only.
             LobbySystem.getInstance().getLocationCFG().save(LobbySystem.getInstance().getLocFile());
